A home section number other than the three known ones is quietly treated as news, so a mistyped or newly invented number shows the wrong section's availability. Unknown numbers should be refused with an IllegalArgumentException at construction, while 0, 1 and 2 keep working.

The constructor takes a bare int that picks the home section and stores it in variant without looking at it. The comments spell out the mapping: online resources for 0, blog posts for 1, and news for everything else. That last part is the weakness. News is a real section with its own availability, not a neutral fallback, so a wrong number gives a believable Boolean about something the caller did not ask for.

I want the check in the constructor, ahead of the assignment. Refusing the number only when the supplier is invoked would also work, but it would let a broken instance exist and be passed around, and the failure would surface away from the line that chose the number. Returning false for unknown numbers is worse, because it looks just like a section that is switched off. The field is final, so one check at construction covers the whole life of the object. An IllegalArgumentException carrying the number is the ordinary way to report this.

With 5, the present constructor stores 5 and the supplier goes on to answer for news; with the check it throws with the text "Unknown home section variant: 5". With -1 the outcome today is the same silent news answer, and the lower bound catches it too. With 2 the condition is false, so 2 is stored exactly as now. HomeCustomizationViewModel builds these suppliers with 0, 1 and 2, so its calls are unaffected.

The class comment and the comment on variant both promise news for any other value, which stops being true, so they have to say that news is 2 and that the rest is rejected. A test should pin down both edges: 0 and 2 construct normally, while -1 and 3 throw, and the message contains the offending number. Whoever introduces a fourth section later will have to widen the range, which I see as a benefit, since forgetting it fails at once.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one CMS-backed home section is available. The constructor's int chooses the
- * section: online resources for 0, blog posts for 1 and news for any other value. Each variant
+ * section: online resources for 0, blog posts for 1 and news for 2. Any other value is rejected
+ * with an IllegalArgumentException when the supplier is created. Each variant
  * first asks the FeatureFlagProvider for its flag and reads library information from the view
  * model's provider only when the flag is on. The result is true only when the flag is on and the
  * library's cmsEnabled equals Boolean.TRUE, and it is returned boxed.
@@ -18,7 +19,7 @@
 import com.selsanex.core.datamodels.LibraryInformation;
 
 public final class FeatureEnabledSupplier implements Function0 {
-    // 0: online resources, 1: blog posts, other: news.
+    // 0: online resources, 1: blog posts, 2: news. The constructor lets nothing else through.
     public final int variant;
     /**
      * Source of the per-section feature flags checked before any library lookup.
@@ -29,7 +30,18 @@
      */
     public final HomeCustomizationViewModel viewModel;
 
+    /**
+     * Creates the supplier for one home section.
+     *
+     * @param i the section: 0 for online resources, 1 for blog posts, 2 for news
+     * @throws IllegalArgumentException if {@code i} is none of these
+     */
     public FeatureEnabledSupplier(FeatureFlagProvider featureFlagProvider, HomeCustomizationViewModel homeCustomizationViewModel, int i) {
+        // News is a real section, not a fallback, so an unknown number must not be answered as
+        // if it were news.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown home section variant: " + i);
+        }
         this.variant = i;
         this.featureFlagProvider = featureFlagProvider;
         this.viewModel = homeCustomizationViewModel;
